The menu tests only sample the article lists: chapter two is listed in full, and a handful of single articles are opened. Nothing checks that section one really covers articles 1 to 137 in order with no gaps or repeats at chapter borders. Nothing checks that every article opens with the right heading and text, or that only the first and last articles lack a paging command. A mislabelled or missing article in any other chapter would pass unnoticed. I want a test that walks every chapter and article of section one and checks each one.

The test class drives the MIDlet through its own listeners. `select` marks a list entry and fires `SELECT_COMMAND`, `back` fires the program's own `cBack`, and `assertArticle` checks an article form's heading, body and paging commands. The existing cases read like spot checks. test3SectionOne lists chapter two from "Статья 17" to "Статья 64", looks at its size and opens article 20. test4Paging opens articles 16, 17, 1 and 137. The other chapters of section one are never listed entry by entry, and no article outside these few is ever opened. The about text promises 137 articles, and nothing ties that number to what the menus actually offer.

The gap I care about is numbering across chapter borders. Chapter one ends at article 16 (index 15 in test4Paging) and chapter two starts at 17, but nothing says chapter three starts where chapter two ends, and so on up to chapter nine. An off-by-one in any chapter's range would still pass every current test. So would an article whose text belongs to its neighbour, or a middle article that wrongly lacks a "Следующая" command.

I want one test that walks section one completely. It keeps a running article number across chapters. For every chapter it checks the title and the "Назад" command. For every entry it checks the label is "Статья n", opens it, runs assertArticle with "Статья n" and "Текст статьи n.", and goes back to the chapter. The paging flags follow from the position alone: prev is present when n > 1, and next is present when n < 137. test4Paging already pins the ends, with article 1 lacking prev and article 137 lacking next. After the last chapter the count must equal 137, which catches both missing and surplus entries.

For example, after chapter one the counter stands at 16. Chapter two's first entry must then read "Статья 17", and opening it must show heading "Статья 17" with both paging commands. Today that particular pairing is only checked by paging, not through the list. At the end, chapter nine's fourth entry (index 3) must be article 137, with prev present and next absent, and the counter must read 137. If a chapter skipped an article, the next label would differ from the counter at the exact place of the gap. The failure message would show the expected and actual article number rather than just a wrong total.

I also want the chapter title compared with the entry that opened it. test3 shows "1. Основы конституционного строя" as entry 0 and "2. Права и свободы человека и гражданина" as chapter two's title. So the program probably titles each chapter list with its menu entry, and checking that for all nine chapters is cheap.

The file already uses the number 137 in comments and in test4Paging's expectations. I will give it a named constant, ARTICLES, so the new test reads as "the last article" rather than a bare literal. I leave the existing tests' literals alone, since they describe specific articles, not the count.

Two small helpers make this and later tests easier to write. `open(int... path)` starts at root and picks the given entries in turn. It fails with a clear message if something on the way is not a List, which guards against a path that runs past an article. `home(Displayable d)` backs out until root is current. Articles are the deepest screens, three steps below root, so it allows at most three steps and then asserts root is current. Each back goes through act, which already waits for a different screen, so a back that does nothing fails there rather than looping. I considered building the walk from nested selects alone, as test3 does. But the final check of opening article 137 straight from root, by the path 1, 8, 3, reads much more clearly with `open`. Ending the test with `home` also guarantees the shared root state the later tests rely on.

Ordering matters because the class uses NAME_ASCENDING and several tests assume root is current at the start. Naming the new case test4AllArticlesInOrder puts it after test3SectionOne and before test4Paging, since "A" sorts before "P". It starts from root and ends at root via `home`, so test4Paging and everything after see the same starting state as now. test9Exit stays last. The opening comment of the file describes the helpers and how they chain, so it gains a sentence about `open` and `home`. The statement about starting from root stays true.

One cost is time. The test opens 137 articles plus nine chapter lists, each step waiting through waitFor's 50 ms polling. The wait ends as soon as the new screen appears, and each wait is bounded at about ten seconds, so a hang still fails rather than stalling. No existing assertion is loosened or removed. The new test only adds checks on screens the other tests already reach partly.

@@ -3,7 +3,8 @@
  * each screen's listener, then checks titles, list entries, article texts and command labels. The
  * helpers chain: select marks a list entry and fires SELECT_COMMAND through act, and act fires a
  * command and then uses waitFor to poll Display until a different screen appears, so each step
- * returns the next screen. The fields midlet, display, root and messages are set up once and
+ * returns the next screen. open picks a path of entries starting at root, and home goes back
+ * until root is current again. The fields midlet, display, root and messages are set up once and
  * shared by every test. Several tests expect to start from root, and test9Exit must come last.
  */
 package nortalin.crf;
@@ -45,6 +46,8 @@
 	static MIDlet midlet;
 	static Display display;
 	static List root;
+	/** Articles of section one are numbered 1 to this across its chapters. */
+	static final int ARTICLES = 137;
 	/**
 	 * Vector's methods are synchronized, so the emulator's message listener can add to it while
 	 * test7About polls it.
@@ -112,10 +115,28 @@
 		return act(List.SELECT_COMMAND, l);
 	}
 
+	/** Opens the screen reached from root by picking the given entries in turn. */
+	static Displayable open(int... path) throws Exception {
+		Displayable d = root;
+		for (int index : path) {
+			// Only lists can be picked from; an article on the way means the path is too long.
+			assertTrue("no list to pick " + index + " from: " + d, d instanceof List);
+			d = select((List) d, index);
+		}
+		return d;
+	}
+
 	static Displayable back(Displayable d) throws Exception {
 		// Sends the Command object the program itself defines in crf.Manager, not a new one built
 		// here.
 		return act((Command) field("crf.Manager", "cBack"), d);
+	}
+
+	/** Goes back from d until root is current again; each step must lead to a new screen. */
+	static void home(Displayable d) throws Exception {
+		// The deepest screens, articles, sit three steps below root.
+		for (int i = 0; i < 3 && d != root; i++) d = back(d);
+		assertSame(root, d);
 	}
 
 	static java.util.List<String> commands(Displayable d) throws Exception {
@@ -181,6 +202,34 @@
 	}
 
 	@Test
+	public void test4AllArticlesInOrder() throws Exception {
+		List one = (List) open(1);
+		// Articles are numbered across chapters, so the count carries on from chapter to chapter.
+		int number = 0;
+		for (int i = 0; i < one.size(); i++) {
+			List chapter = (List) select(one, i);
+			assertEquals(one.getString(i), chapter.getTitle());
+			assertTrue(commands(chapter).contains("Назад"));
+			for (int j = 0; j < chapter.size(); j++) {
+				number++;
+				assertEquals("Статья " + number, chapter.getString(j));
+				Displayable a = select(chapter, j);
+				// Only the first article lacks a previous page and only the last lacks a next one.
+				assertArticle(a, "Статья " + number, "Текст статьи " + number + ".", number > 1, number < ARTICLES);
+				assertSame(chapter, back(a));
+			}
+			assertSame(one, back(chapter));
+		}
+		assertEquals(ARTICLES, number);
+		home(one);
+
+		// The last article is also reached by its path straight from root.
+		Displayable last = open(1, 8, 3);
+		assertArticle(last, "Статья " + ARTICLES, "Текст статьи " + ARTICLES + ".", true, false);
+		home(last);
+	}
+
+	@Test
 	public void test4Paging() throws Exception {
 		List one = (List) select(root, 1);
 		List first = (List) select(one, 0);
